When the theme tab is recreated, for example after a screen rotation or after the system reclaims the app in the background, the chosen category is forgotten. The fragment keeps no saved state at all, so the user comes back to whatever the adapter starts with rather than the category they picked, and the last typed search text is lost as well. The theme tab should come back showing the same category and keep its last typed text across recreation. A category just picked in the category screen must still take priority over the restored one.

The fragment passes almost all of its state to ThemeRecyclerAdapter. The current category lives only in the adapter, which the fragment reads through getmCurrentCategory() for tracking and for refreshes. The adapter is created anew in onActivityCreated every time the fragment's activity is created. onCreate only calls super, and the fragment has no onSaveInstanceState. So the adapter is the only place the category lives, and it is rebuilt from scratch whenever the fragment is recreated.

The only path that sets a category from the fragment's side is onActivityResult. For REQUEST_CODE_CATEGORY with RESULT_OK it reads the "index" extra as a String and calls mThemeRecyclerAdapter.setCategory(category). That gives me the type I need: a category can go to the adapter as a String. After a rotation, nothing repeats that call. The fragment comes back with a fresh adapter that probably loads its default category, and the user's choice is gone.

The field keyword has the same problem. It is filled in afterTextChanged of the hidden-field watcher and starts as "". On recreation it resets to "" even if the user had typed something. Nothing inside the fragment reads it, but the field is package-visible, so other code in the package may depend on it. Keeping it consistent with what the user typed costs little and belongs to the same goal.

The fix follows the normal Fragment lifecycle. I save the state in onSaveInstanceState and read it back in onCreate. I can't apply the category in onCreate because the adapter doesn't exist yet. So onCreate stores it in a new private field, mRestoredCategory. In onActivityCreated, right after the adapter is built, decorated and attached with setAdapter, I pass that value to setCategory and clear the field so it is used only once. I wrap the call in try/catch with printStackTrace, like the other calls into the adapter in this fragment (refreshThemeList and the tracking code).

I considered a few alternatives. setRetainInstance would keep the whole fragment, including the adapter that holds a context and views from the old activity, so I reject it. I could also store the category in PreferenceManager next to the tracking data. But that is persistent storage that other code may read, and the tracking call uses a fixed screen code "2361" with its own meaning, so reusing it would be wrong. The instance-state Bundle is short-lived, belongs to this fragment, and is exactly the tool for surviving recreation.

I don't know the exact return type of getmCurrentCategory(). setCategory takes a String, and the value also goes to refreshThemeList and setTrackingData, so it is probably a String. To avoid depending on that, onSaveInstanceState assigns the result to an Object and stores current.toString() only when it is not null. This works for a String and for any boxed type. A null category is simply not saved, so restore sees null and does nothing. I don't want the text "null" ending up in setCategory.

If the fragment is saved again before its adapter exists, or before onActivityCreated runs after a restore, mRestoredCategory still holds the value. So onSaveInstanceState uses it as the fallback before asking the adapter. Without that, a second save during that window would drop the category. The getter call is also inside try/catch, because setTrackingData treats the same call as something that can throw.

Order matters once a category comes back from the picker. If the process dies while the category screen is open, the fragment is recreated with the old category in the Bundle, and then onActivityResult delivers the new choice. onActivityCreated should run before the result arrives, so the restored category is applied first and the picked one second, and the picked one wins. To be safe if that ordering does not hold, onActivityResult also clears mRestoredCategory when it takes a picked category, so a late restore can never overwrite the user's new choice. I update its Javadoc to say so.

For keyword, onCreate copies the saved string back only when it is not null. A Bundle written by older code has no such key, and then the field keeps its "" default. onSaveInstanceState always writes keyword, which is never null because it starts as "" and is only set from getText().toString() or from a saved string that is not null.

Here is an example. The user picks a category whose "index" extra is "3" and types "bag" in the search field, so keyword is "bag". Then the device rotates. Today onCreate ignores savedInstanceState, onActivityCreated builds a new adapter, and nothing calls setCategory, so the list shows the adapter's starting category and keyword is "". With the change, the Bundle holds "3" under the category key and "bag" under the keyword key. onCreate sets mRestoredCategory to "3" and keyword to "bag". onActivityCreated calls setCategory("3") and clears the field. onResume then records tracking data with the adapter's current category, which is probably "3" by then. Second example: the same state is saved, the process dies inside the picker, and the user picks "5". The restore applies "3", onActivityResult applies "5" and clears any leftover value, and the list ends on "5".

One side effect: setCategory probably starts a load, and the freshly built adapter may already have started loading its default. A recreated fragment may therefore make two requests. The second one matches what onActivityResult already does today when a category is picked, so I accept it. I don't restore mScrollPointer. The list is reloaded for the restored category, so the summed scroll would not match the new content anyway.

A test should check that a fragment saved after setCategory("3") and recreated from that Bundle ends with getmCurrentCategory() equal to "3". It should also check that keyword survives. With a Bundle that has no category key, setCategory must not be called during restore. After a restore followed by an onActivityResult carrying "5", the category must be "5". The public names, REQUEST_CODE_CATEGORY, CALL_SCHEME and the no-argument constructor used when the fragment is put into the menu's fragment map all stay as they are.

@@ -52,6 +52,16 @@
      */
     public static final int REQUEST_CODE_CATEGORY = 10;
 
+    /**
+     * Saved-state key for the category that was shown when the fragment was last saved.
+     */
+    private static final String STATE_CATEGORY = "theme_state_category";
+
+    /**
+     * Saved-state key for the last text copied from the hidden field.
+     */
+    private static final String STATE_KEYWORD = "theme_state_keyword";
+
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private ThemeRecyclerAdapter mThemeRecyclerAdapter;
@@ -70,9 +80,22 @@
      */
     String keyword = "";
 
+    /**
+     * Category read back from saved state in onCreate. It is handed to the adapter once the
+     * adapter exists and then cleared, so it is applied only once.
+     */
+    private String mRestoredCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
     }
 
     @Override
@@ -180,6 +203,17 @@
         mThemeRecyclerAdapter.setFakeEditText(fake);
         mRecyclerView.addItemDecoration(headersDecor);
         mRecyclerView.setAdapter(mThemeRecyclerAdapter);
+
+        // Brings back the category that was shown before the fragment was recreated. A category
+        // picked in the category screen arrives later through onActivityResult and wins.
+        if (mRestoredCategory != null) {
+            try {
+                mThemeRecyclerAdapter.setCategory(mRestoredCategory);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRestoredCategory = null;
+        }
 
 
         // Top button logic: it is hidden at the bottom of the list, shown once the summed scroll
@@ -223,6 +257,31 @@
     }
 
     /**
+     * Keeps the adapter's current category and the last typed keyword so that a recreated
+     * fragment shows the same category. A category that was restored but not yet applied is
+     * saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = mRestoredCategory;
+        if (mThemeRecyclerAdapter != null) {
+            try {
+                Object current = mThemeRecyclerAdapter.getmCurrentCategory();
+                if (current != null) {
+                    category = current.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * While the fragment is visible, stores this screen's code with the adapter's current
      * category. Exceptions from the adapter are caught and printed.
      */
@@ -317,7 +376,8 @@
 
     /**
      * Only REQUEST_CODE_CATEGORY with RESULT_OK is handled. The "index" extra is passed to the
-     * adapter as a string, and any other code or result is ignored.
+     * adapter as a string, and any other code or result is ignored. A picked category also drops
+     * any category still waiting to be restored, so the user's new choice is kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,6 +385,7 @@
         if (requestCode == REQUEST_CODE_CATEGORY) {
             if (resultCode == Activity.RESULT_OK) {
                 String category = data.getStringExtra("index");
+                mRestoredCategory = null;
                 mThemeRecyclerAdapter.setCategory(category);
             }
         }
